The two gift loaders in the gift picker run their network request on a background thread, and they do their UI work from that thread too. Each one appends gifts straight into the shared gift list while the screen may be reading it, and hides the progress indicator from the worker. The indicator is only shown after the worker has started. If the server gives no reply, nothing catches the failure and the indicator stays on screen.

Every load, whether it succeeds or fails, should change the lists and the progress indicator only on the UI thread, and should always hide the indicator again.

onLoadGift and onLoadAdvanceGift follow the same pattern. Each creates its list once on the calling thread, builds the request string, and starts a plain Thread. That thread calls HttpUtil.visitHttpByPost, parses the JSON, and for each entry calls mCommonList.add or mAdvancedList.add directly. It then calls mHandler.sendEmptyMessage and disShowProgress. Once start() returns, the calling thread runs showProgress(R.string.loading). The comment above that call admits that the branches hide the indicator "from the worker thread".

That leaves several weaknesses, and they share one cause: the worker writes to state owned by the UI thread. The gift lists are the ones GiftAdapter-backed grids would read, so growing them from another thread can race with layout and with adapter reads. disShowProgress almost certainly reaches a dialog or view, and it is called off the main thread. The order is also backwards. showProgress runs after the worker is started, so in principle the hide can come before the show, and the indicator is then left up for good.

The failure paths have the same gap. Only JSONException is caught. If visitHttpByPost returns null, as a failed request probably does, new JSONObject(null) probably throws a NullPointerException instead. That exception escapes the try. The worker dies with an uncaught exception and nothing hides the indicator.

I want one route back to the UI thread that every outcome takes. mHandler is a field built when the activity is constructed, so it is bound to the main looper, and it is already what these loaders use to report results. I plan to add a small private method. It takes the target list, the parsed gifts (or null for a failed load) and the message code, and it posts a Runnable through mHandler. On the UI thread that Runnable appends the gifts to the target, sends the same empty message as before when the load succeeded, and then calls disShowProgress. On success this keeps the original order of message first and indicator hidden second, and the message code each loader sends stays the same.

I considered giving mHandler.handleMessage real cases keyed on 200 and 400, with the list in msg.obj. It does not fit. onLoadGift sends 400 for any type other than 0 and still fills mCommonList, and onLoadAdvanceGift also sends 400 but fills mAdvancedList. The code alone cannot tell the handler which list to fill. Posting a Runnable that carries its target avoids that, and it leaves the message codes exactly as they are for whatever reacts to them. A runOnUiThread call would also work, but mHandler is already the bridge these methods use, so I stay with it.

Inside each worker the gifts now go into a local ArrayList declared at the top of run(), so the worker never touches the shared lists. Status 1 hands that list over. The default status branch and the JSONException path hand over null, so the only effect is hiding the indicator. A null reply from visitHttpByPost is checked before parsing, goes the same failure route, and returns. I move showProgress ahead of new Thread() in both loaders and drop the old trailing call along with the comment that describes it, because that comment would now be false. The comment inside the first worker also changes: parsing still happens off the UI thread, but the list is now filled on it.

For onLoadGift with type 0 and a status-1 reply containing three entries, the present code adds three gifts to mCommonList from the worker, sends 200, and hides the indicator from the worker, all after showProgress may or may not have run. With the new code the indicator is already up before the thread exists. The worker builds a local list of three and posts it. On the main thread mCommonList grows by three, message 200 is sent, and the indicator is hidden. For type 2 the code is 400, as it is today. For a null reply, the present code ends the worker with an uncaught exception and leaves the indicator showing. The new code posts a failure that only hides the indicator, and mCommonList is not changed.

Edge cases: the target list reference is read on the worker, but it is assigned before start(), so it is visible there. mAdvancedList entries keep their optional "name" word exactly as before. Paging is unchanged, so page 1 still requests index 0 with size 40. If the activity finishes while a load is running, the posted Runnable still runs on the main looper; it only appends to a list, sends the empty message and hides the indicator, which is no worse than today.

A test should pin down that after a load completes the list was only modified on the main thread, that the indicator is hidden exactly once on success, on a non-1 status, on malformed JSON and on a null reply, and that 200 versus 400 is still chosen by type in onLoadGift while onLoadAdvanceGift always uses 400.

@@ -270,13 +270,22 @@
 		// The page is one-based here and the server index is zero-based: page 1 of type 0 becomes
 		// "device=1&type=0&index=0&size=40".
 		final String requestData = "device=1&type=" + type + "&index=" + (page - 1) + "&size=40";
+		// The progress indicator is shown before the worker starts, so the hide that every outcome
+		// posts back can never run ahead of it.
+		showProgress(R.string.loading);
 		new Thread() {
 
 			@Override
 			public void run() {
-				// The network call and parsing run off the calling thread, and mCommonList is
-				// filled from this thread. Results reach the UI thread only as mHandler messages.
+				// The network call and parsing run off the UI thread into a local list. The gifts
+				// reach mCommonList, and the progress indicator is hidden, only on the UI thread
+				// through deliverGifts.
+				List<Gift> gifts = new ArrayList<Gift>();
 				String jsonData = HttpUtil.visitHttpByPost(path, requestData);
+				if (jsonData == null) {
+					deliverGifts(mCommonList, null, 0);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
 					int status = jsonObject.getInt("status");
@@ -288,29 +297,21 @@
 							String id = object.getString("id"); //ID
 							String money = object.getString("price");//价格
 							String url = object.getString("url");
-							mCommonList.add(new Gift(id, money, url));
+							gifts.add(new Gift(id, money, url));
 						}
 						// Type 0 is reported as message 200 and every other type as 400.
-						if (type == 0) {
-							mHandler.sendEmptyMessage(200);
-						} else {
-							mHandler.sendEmptyMessage(400);							
-						}
-						disShowProgress();
+						deliverGifts(mCommonList, gifts, type == 0 ? 200 : 400);
 						break;
 					default:
-						disShowProgress();
+						deliverGifts(mCommonList, null, 0);
 						break;
 					}
 				} catch (JSONException e) {
-					disShowProgress();
+					deliverGifts(mCommonList, null, 0);
 					e.printStackTrace();
 				}
 			}
 		}.start();
-		// The progress indicator is shown after the thread starts. The status branches and the
-		// JSONException path hide it again from the worker thread.
-		showProgress(R.string.loading);
 	}
 	
 	/**
@@ -327,10 +328,16 @@
 		}
 		final String path = Contants.SERVER + "virtual/query?";
 		final String requestData = "device=1&type=" + type + "&index=" + (page - 1) + "&size=40";
+		showProgress(R.string.loading);
 		new Thread() {
 			@Override
 			public void run() {
+				List<Gift> gifts = new ArrayList<Gift>();
 				String jsonData = HttpUtil.visitHttpByPost(path, requestData);
+				if (jsonData == null) {
+					deliverGifts(mAdvancedList, null, 0);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
 					int status = jsonObject.getInt("status");
@@ -346,26 +353,42 @@
 							if (object.has("name")) {
 								word = object.getString("name");
 							}
-							mAdvancedList.add(new Gift(id, money, url, word));
+							gifts.add(new Gift(id, money, url, word));
 						}
 						
-						mHandler.sendEmptyMessage(400);
-						disShowProgress();
+						deliverGifts(mAdvancedList, gifts, 400);
 						break;
 					default:
-						disShowProgress();
+						deliverGifts(mAdvancedList, null, 0);
 						break;
 					}
 				} catch (JSONException e) {
-					disShowProgress();
+					deliverGifts(mAdvancedList, null, 0);
 					e.printStackTrace();
 				}
 			}
 
 		}.start();
-		showProgress(R.string.loading);
 	}
 			
+	/**
+	 * Hands the outcome of a gift load back to the UI thread. When gifts is not null they are
+	 * appended to target and what is sent to mHandler; a null gifts marks a failed load. In both
+	 * cases the progress indicator is hidden afterwards.
+	 */
+	private void deliverGifts(final List<Gift> target, final List<Gift> gifts, final int what) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (gifts != null) {
+					target.addAll(gifts);
+					mHandler.sendEmptyMessage(what);
+				}
+				disShowProgress();
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
